The update check only ever offers the full-screen immediate update. When the Play Store reports a newer build but allows only a flexible update, the check does nothing and users stay on the old version. We want a fallback: if an immediate update is not allowed but a flexible one is, the user should be offered a background download. The app should install it once the download finishes. It should also finish an already downloaded flexible update when the app is next checked or resumed. Immediate updates must keep working exactly as today.

Today _CheckUpdatesAPP creates the AppUpdateManager and asks for the update info. It starts the flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The single appUpdateOptions object hard-codes AppUpdateType.IMMEDIATE. There is no branch for AppUpdateType.FLEXIBLE, so an update that Play offers only as flexible falls through the condition and nothing happens. The header comment says as much: it opens the flow "when one exists and immediate updates are allowed".

A flexible update needs more than a different option object. The flow returns to the app as soon as the user accepts. The download then continues in the background, and the app has to notice when installStatus() becomes DOWNLOADED and call completeUpdate() to install and restart. So the class needs three things: a way to build options for either type, a listener for install state, and a step that completes a downloaded update.

For the options, I turn the anonymous AppUpdateOptions into a private static builder that takes the update type. The existing appUpdateOptions field stays, now built for IMMEDIATE, and a second field is built for FLEXIBLE. That keeps the file's own way of making options, with allowAssetPackDeletion still returning false, rather than introducing a second style. The private StartUpdateApp takes the chosen type, remembers it in a new activeUpdateType field, and picks the matching options object. For a flexible update it registers the install state listener before starting the flow. That listener is a field holding a method reference, so the same instance can be registered and unregistered. If startUpdateFlowForResult throws SendIntentException, the listener is unregistered again before the existing logging runs.

The listener handler reacts to three states. On DOWNLOADED it logs and completes the update. On FAILED or CANCELED it logs the installErrorCode() and unregisters, because nothing more will arrive for that download. Completing goes through one small helper that unregisters the listener and calls completeUpdate() on the manager. The listener callback and both entry points share this helper.

_CheckUpdatesAPP first looks at installStatus(). If it is DOWNLOADED, a flexible update fetched earlier is still waiting, so it completes it instead of starting another flow. Otherwise, on UPDATE_AVAILABLE, it prefers IMMEDIATE when allowed, which is exactly the current behaviour, and falls back to FLEXIBLE only when IMMEDIATE is not allowed. The method also replaces the manager on every call, so before replacing it I unregister the listener from the previous manager. That way a stale listener does not stay tied to a manager the class no longer uses.

_StartUpdateApp is the resume path. It now also completes a DOWNLOADED update. It still restarts a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS update, but only when the last flow started was immediate. A flexible download that is still running also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and reopening it as a full-screen immediate flow would turn the user's background download into a blocking screen. activeUpdateType defaults to IMMEDIATE. After the process restarts, resuming therefore behaves exactly as it does today.

_CheckUpdateStatus currently logs "App actualizada,,," on RESULT_OK, with a comment claiming the update completed. For a flexible flow, RESULT_OK only means the user accepted and the download began, so that comment would be false. I branch on activeUpdateType. An immediate update keeps the same text, and a flexible one logs that the download continues in the background. When the result is RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED and the active type is flexible, no download will follow, so the listener is unregistered there too. Other result codes are still ignored, and the comment now says so alongside the new cleanup. The header comment is rewritten to describe the fallback and the completion step.

Take a concrete case. Suppose the info reports UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) is false and isUpdateTypeAllowed(FLEXIBLE) is true. Today the condition is false and no flow opens. With the new lines, StartUpdateApp runs with FLEXIBLE: it registers the listener and passes flexibleUpdateOptions with request code _REQUEST_CODE_UPDATED. Later a DOWNLOADED state triggers completeUpdate(). In the second case, UPDATE_AVAILABLE comes with IMMEDIATE allowed. Both today and after the change, StartUpdateApp runs with appUpdateOptions for IMMEDIATE, and RESULT_OK still logs "App actualizada,,,".

There are some edge cases. If _CheckUpdatesAPP runs again while a flexible download is in progress, availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, so no second flow starts. The new manager has no listener in that case. The finished download is then picked up by the DOWNLOADED check on the next resume or check, so nothing is lost. Registering the same listener twice is probably harmless, since the Play library most likely keeps listeners in a set, but that still has to be checked. Calling completeUpdate() right after the download finishes restarts the app while it is in the foreground. I accept this because the immediate flow is equally intrusive, and the host already treats updates as a blocking step. _StartUpdateApp still assumes a check ran first, as before.

The public interface methods and their signatures stay as they are. The caller simply constructs the class and calls those methods, so it keeps compiling and behaves the same whenever immediate updates are allowed. The only new imports are InstallState, InstallStateUpdatedListener and InstallStatus from the Play install package the file already uses.

A test with a fake AppUpdateManager should pin down several things. IMMEDIATE wins when both types are allowed. FLEXIBLE is used only when IMMEDIATE is not allowed. A DOWNLOADED install status leads to completeUpdate() from both _CheckUpdatesAPP and _StartUpdateApp. The resume path does not restart an in-progress flexible download as immediate. The listener is unregistered on DOWNLOADED, FAILED, CANCELED, on a declined flexible result, and when the intent sender fails.

@@ -1,10 +1,12 @@
 /*
- * Checks the Play Store for a newer build and, when one exists and immediate updates are allowed,
- * opens the full-screen update flow on the given activity. _CheckUpdatesAPP creates the shared
- * AppUpdateManager and must run first. _StartUpdateApp reuses that manager to resume an update the
- * app already started, and both methods hand off to the private StartUpdateApp. The host activity
- * later passes the result code it receives for _REQUEST_CODE_UPDATED to _CheckUpdateStatus, which
- * only logs it.
+ * Checks the Play Store for a newer build and starts an update on the given activity: the
+ * full-screen immediate flow when it is allowed, otherwise a flexible download in the background
+ * that is installed once it finishes. _CheckUpdatesAPP creates the shared AppUpdateManager and must
+ * run first. _StartUpdateApp reuses that manager to resume an immediate update the app already
+ * started or to install a flexible one already downloaded, and both methods hand off to the private
+ * StartUpdateApp. The host activity later passes the result code it receives for
+ * _REQUEST_CODE_UPDATED to _CheckUpdateStatus, which logs it and stops following a declined or
+ * failed flexible download.
  */
 package au.alrevo;
 
@@ -17,38 +19,60 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class AUAppUpdateBase implements AUIAppUpdate{
     // comprobar actualizaciones al abrir la app. Para adaptarse a apps que se actualizen en diferentes niveles
     private AppUpdateManager appUpdateManager;
+    // Tipo de la última actualización lanzada (inmediata por defecto)
+    private int activeUpdateType = AppUpdateType.IMMEDIATE;
+    // Sigue la descarga de las actualizaciones flexibles
+    private final InstallStateUpdatedListener installStateListener = this::InstallStateUpdated;
     // Opciones del proceso de actualización (inmediata)
-    private final AppUpdateOptions appUpdateOptions = new AppUpdateOptions() {
-        @Override
-        public boolean allowAssetPackDeletion() {
-            return false;
-        }
+    private final AppUpdateOptions appUpdateOptions = buildUpdateOptions(AppUpdateType.IMMEDIATE);
+    // Opciones del proceso de actualización (flexible)
+    private final AppUpdateOptions flexibleUpdateOptions = buildUpdateOptions(AppUpdateType.FLEXIBLE);
 
-        @Override
-        public int appUpdateType() {
-            return AppUpdateType.IMMEDIATE;
-        }
-    };
+    private static AppUpdateOptions buildUpdateOptions(int updateType) {
+        return new AppUpdateOptions() {
+            @Override
+            public boolean allowAssetPackDeletion() {
+                return false;
+            }
+
+            @Override
+            public int appUpdateType() {
+                return updateType;
+            }
+        };
+    }
 
     @Override
     public void _CheckUpdatesAPP(Activity activity) {
-        // Each check replaces the manager. _StartUpdateApp needs this field, which stays null
-        // until a check has run.
+        // Each check replaces the manager, so the flexible listener leaves the old one first.
+        // _StartUpdateApp needs this field, which stays null until a check has run.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
         appUpdateManager = AppUpdateManagerFactory.create(activity);
 
         // The query runs asynchronously and only success is handled, so a failed query starts
-        // nothing.
+        // nothing. Immediate is preferred; flexible is the fallback when immediate is not allowed.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                StartUpdateApp(appUpdateInfo, activity);
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Una actualización flexible ya descargada sólo falta instalarla.
+                CompleteFlexibleUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    StartUpdateApp(appUpdateInfo, activity, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    StartUpdateApp(appUpdateInfo, activity, AppUpdateType.FLEXIBLE);
+                }
             }
         });
     }
@@ -56,26 +80,53 @@
     // INICIA LA ACTUALIZACIÓN LA APP
     @Override
     public void _StartUpdateApp(Activity activity) {
-        // Only an update in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state is resumed; any other
-        // state does nothing.
+        // A downloaded flexible update is installed. An immediate update in the
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state is resumed; a flexible download still in
+        // progress is left alone. Any other state does nothing.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                StartUpdateApp(appUpdateInfo, activity);
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                CompleteFlexibleUpdate();
+            } else if (activeUpdateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                StartUpdateApp(appUpdateInfo, activity, AppUpdateType.IMMEDIATE);
             }
         });
     }
 
-    private void StartUpdateApp(AppUpdateInfo appUpdateInfo, Activity activity) {
+    // Sigue la descarga de una actualización flexible y la instala al terminar
+    private void InstallStateUpdated(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            EMDebug._I("[APP_UPDATE_MANAGER] Actualización descargada, instalando...");
+            CompleteFlexibleUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            EMDebug._I("[APP_UPDATE_MANAGER] La descarga de la actualización no terminó: "+state.installErrorCode());
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+    }
+
+    private void CompleteFlexibleUpdate() {
+        appUpdateManager.unregisterListener(installStateListener);
+        appUpdateManager.completeUpdate();
+    }
+
+    private void StartUpdateApp(AppUpdateInfo appUpdateInfo, Activity activity, int updateType) {
+        activeUpdateType = updateType;
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // El progreso de la descarga llega al listener mientras la app sigue en uso.
+            appUpdateManager.registerListener(installStateListener);
+        }
         try {
             // The result arrives in the host activity's onActivityResult with request code
             // _REQUEST_CODE_UPDATED, and that code should then be passed to _CheckUpdateStatus.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     activity,
-                    appUpdateOptions,
+                    updateType == AppUpdateType.FLEXIBLE ? flexibleUpdateOptions : appUpdateOptions,
                     _REQUEST_CODE_UPDATED
             );
         } catch (IntentSender.SendIntentException e) {
+            appUpdateManager.unregisterListener(installStateListener);
             e.printStackTrace();
             EMDebug._I("[APP_UPDATE_MANAGER] Error al abrir actualización: "+e.getMessage());
         }
@@ -85,10 +136,16 @@
 
     @Override
     public void _CheckUpdateStatus(int resultCode) {
-        // Any result code other than the three handled here is ignored without logging.
+        // Any result code other than the three handled here is ignored without logging. A declined
+        // or failed flexible update also stops following its download.
         if (resultCode == Activity.RESULT_OK) {
-            // La actualización se completó correctamente.
-            EMDebug._I("[APP_UPDATE_MANAGER] App actualizada,,,");
+            if (activeUpdateType == AppUpdateType.FLEXIBLE) {
+                // El usuario aceptó; la descarga sigue en segundo plano.
+                EMDebug._I("[APP_UPDATE_MANAGER] Descargando la actualización en segundo plano...");
+            } else {
+                // La actualización se completó correctamente.
+                EMDebug._I("[APP_UPDATE_MANAGER] App actualizada,,,");
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // El usuario canceló el diálogo.
             EMDebug._I("[APP_UPDATE_MANAGER] El usuario rechazó la actualización.");
@@ -96,5 +153,9 @@
             // Ocurrió un error durante la actualización.
             EMDebug._I("[APP_UPDATE_MANAGER] Ocurrió un error mientras se actualizaba la app.");
         }
+        if ((resultCode == Activity.RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+                && activeUpdateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
     }
 }
